When translating a mixed text-and-picture message fails, the failure disappears from the chat. The error toast tells the user to click to try again, but the translation panel simply hides, and there is nothing to click. Reopening the conversation shows no sign of the failed attempt either, even though the failed record stays stored. A failed translation should stay visible under the bubble as a prompt that retries when tapped, and the prompt should be dismissable from the long-press menu. The panel should also update safely once the background request ends.

`setTranslateView` decides what the translation panel under the bubble shows, using the content's `DMsgTranslateTextModel`. If there is converted text, the result panel appears and `isShowConvertResult` becomes true. If the converting flag is set, the loading indicator appears. In every other case `convertLayout` is set to GONE. That last branch covers two very different situations: no model at all, and a model that exists but holds no text and is no longer converting.

The second situation is exactly what a failed translation leaves behind. In `translate()`, the catch block sets converting to false and state to `STATE_FAIL`, leaves the converted text null, and saves the record. The model object was attached to `messageContent` before the request started, so the content still carries it. After the refresh, `setTranslateView` sees a non-null model with empty text and a false converting flag and hides the panel. The only trace of the failure is the long toast built from `R.string.translation_failed_please_click_to_try_again`, and that text promises a click target that does not exist. The record is stored with `STATE_FAIL`, so it is probably still there when the message is bound again later, and it is still hidden.

The menu has a related gap. `getContextMenuItemList` offers the hide item only when `isShowConvertResult` is true. For a failed record the user gets the translate item again if translation is enabled, and never gets a way to drop the stored failed record. Once the failure becomes visible, it needs a dismiss path, and the existing hide item already does the right thing: it deletes the record by message id, clears the model from the content and refreshes.

I plan to treat "model present, not converting, no text" as the failed state and render it in the existing result panel. `convertLoadingView` goes to GONE, `convertCompleteLayout` becomes visible, and `convertContentView` gets the same failure string the toast already uses. A new `isShowConvertFailed` flag records that the prompt is showing. `setTranslateView` resets it on every bind, as it already does for `isShowConvertResult`, so a recycled holder cannot carry it over.

I also considered reading the record's state and comparing it to `STATE_FAIL`. This file only ever writes the state and never reads it. The shape of the model already identifies the failure: `translate()` saves records as converting, the success path sets text, and apart from a success that returns empty text, only the failure path leaves a record that is neither converting nor holding text. Inferring from the fields that `setTranslateView` already reads keeps the branch order simple. Converted text still wins, then converting, then failure, then nothing. A new layout element for the failure is not an option either, because the panel's views come from the existing inflated layout. Reusing `convertCompleteLayout` and `convertContentView` needs nothing new there.

One edge case follows from this choice. If the service reports success but returns an empty string, the success path saves converting false with empty text, and the holder now shows the failure prompt instead of hiding the panel. I think that is the better outcome: the user asked for a translation, got nothing, and can retry or hide the prompt.

For the retry, `initialize` registers a click listener on `convertLayout` that calls `translate()` only while `isShowConvertFailed` is true. A click on a shown result does nothing, as before. I also set `defaultLongClickListener` on `convertLayout`, so a long press on the panel opens the same menu as the bubble. That makes the hide item reachable from the prompt itself. `translate()` needs no change for a retry. It builds a fresh converting model, attaches it to the content and calls `refresh()` synchronously. That refresh runs `setTranslateView` again, which clears `isShowConvertFailed` and shows the loading indicator, so a quick second tap on the panel does nothing.

In the menu, the hide item now appears when either `isShowConvertResult` or `isShowConvertFailed` is true. Otherwise the translate item appears when translation is enabled, as before. While a translation is loading, neither flag is set, so the translate item can still appear. I am keeping that on purpose. A record stored as converting whose request never finished would otherwise leave the user with no way out of the loading state. The comment above that condition needs rewording to say the hide item covers both shown states.

The second part concerns the thread that finishes the request. The observable uses `subscribeOn(Schedulers.io())` and no scheduler for delivery. As a result, `onError` and `onComplete` run on the IO thread that made the blocking call, and both call `refresh()` directly from there. `refresh()` probably rebinds views, since it leads back to `setTranslateView`, and touching views off the main thread is unsafe on Android. With the failure prompt, the error path now changes more of the panel than before, which makes this worse.

The file already posts UI work through `BaseApplication.uiHandler`. I will add a small `postRefresh()` that posts `refresh()` through `postDelayed` with a zero delay, and call it from both callbacks. I considered adding a main-thread scheduler through `observeOn`, but that would add a dependency the file does not use; the handler is already at hand. The toast call stays where it is, since `postToast` on the application instance presumably posts on its own. The synchronous `refresh()` right after subscribing stays as well. It runs on the caller's thread, which for menu and click handlers is the main thread. Because the completion refresh is now queued on that same thread, it can no longer run concurrently with the loading refresh; it always comes after it.

Here is the failed case with concrete values. The model has convertingText false, convertedText null and state `STATE_FAIL`. Today `setTranslateView` reaches the final else: `convertLayout` is GONE and `isShowConvertResult` is false. With translation enabled, the menu holds reply, possibly collection, and the translate item. With the new lines, the failure branch sets `convertLayout` and `convertCompleteLayout` VISIBLE, `convertLoadingView` GONE, the text view shows the failure string, and `isShowConvertFailed` is true. A click on the panel calls `translate()`, and the menu offers the hide item instead of the translate item.

A successful case is unchanged. A model with convertingText true and text "hola" still takes the first branch and shows "hola" with `isShowConvertResult` true. A null model still hides the panel with both flags false.

A test should pin down the mapping from model shapes to panel state and menu contents. A null model means hidden, no flags, and the translate item when enabled. Converting with no text means loading and no flags. Not converting with no text means the failure prompt, `isShowConvertFailed` true, and the hide item. Text present means the result, regardless of the converting flag. It should also check that clicking the panel starts a translation only in the failed state. Finally, it should check that choosing hide from a failed state deletes the record and leaves the panel hidden after the refresh. Callers outside this holder, such as the view-type map that registers it for type 96, do not depend on any of this, so the constructor and overridden signatures stay as they are.

@@ -69,9 +69,16 @@
 
 	/**
 	 * True only after setTranslateView has displayed a non-empty converted text;
-	 * getContextMenuItemList reads it to offer either the hide item or the translate item.
+	 * getContextMenuItemList reads it to offer the hide item instead of the translate item.
 	 */
 	protected boolean isShowConvertResult = false;
+
+	/**
+	 * True only after setTranslateView has displayed the failure prompt for a translation record
+	 * that is neither converting nor holding text. A click on the translation panel then retries,
+	 * and the menu offers the hide item so the prompt can be dismissed.
+	 */
+	protected boolean isShowConvertFailed = false;
 
 	public MixMessageViewHolder(View view, ChatRecycleView.Adapter adapter, boolean isReceiver) {
 		super(view, adapter, isReceiver);
@@ -104,6 +111,18 @@
 
 		// 添加长按点击事件
 		mixContentLayout.getView().setOnLongClickListener(defaultLongClickListener);
+
+		// A click on the translation panel retries only while it shows the failure prompt; a long
+		// press opens the same menu as the bubble, so the prompt can be hidden from there.
+		convertLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isShowConvertFailed) {
+					translate();
+				}
+			}
+		});
+		convertLayout.setOnLongClickListener(defaultLongClickListener);
 	}
 
 	@Override
@@ -155,15 +174,17 @@
 
 	/**
 	 * Converted text takes precedence over the converting flag: a model with converting true and
-	 * text "hola" shows the result panel. A null model or empty text with converting false hides
-	 * the panel.
+	 * text "hola" shows the result panel. A null model hides the panel. A model with empty text
+	 * and converting false is what a failed translation leaves behind, so it shows the failure
+	 * prompt in the result panel.
 	 */
 	protected void setTranslateView(){
 		DMsgTranslateTextModel msgTranslateTextModel = messageContent.getMsgTranslateTextModel();
 
 		// Reset on every bind so a value left from a previously bound message cannot make the menu
-		// offer the hide item wrongly.
+		// offer the hide item or the panel offer a retry wrongly.
 		this.isShowConvertResult = false;
+		this.isShowConvertFailed = false;
 		boolean isConvertingText = false;
 		String convertedText = null;
 
@@ -182,6 +203,12 @@
 			convertLayout.setVisibility(View.VISIBLE);
 			convertLoadingView.setVisibility(View.VISIBLE);
 			convertCompleteLayout.setVisibility(View.GONE);
+		}else if(msgTranslateTextModel != null){
+			convertLayout.setVisibility(View.VISIBLE);
+			convertLoadingView.setVisibility(View.GONE);
+			convertCompleteLayout.setVisibility(View.VISIBLE);
+			convertContentView.setText(UITools.getString(R.string.translation_failed_please_click_to_try_again));
+			isShowConvertFailed = true;
 		}else{
 			convertLayout.setVisibility(View.GONE);
 		}
@@ -196,10 +223,11 @@
 			items.add(getLongClickMenuCollection());
 		}
 
-		// At most one translation item is added. While a translation is still loading,
-		// isShowConvertResult is false, so the translate item can appear again if translation is
-		// enabled.
-		if(isShowConvertResult)
+		// At most one translation item is added. The hide item stands for a shown result or a
+		// shown failure prompt, so a failed translation can be dismissed. While a translation is
+		// still loading neither flag is set, so the translate item can appear again if translation
+		// is enabled.
+		if(isShowConvertResult || isShowConvertFailed)
 			items.add(getLongClickMenuHideTranslateText());
 		else if(SystemConfigModel.isTranslationEnable())
 			items.add(getLongClickMenuTranslateText());
@@ -344,6 +372,19 @@
 	}
 
 	/**
+	 * The translation observer is called on the IO thread that ran the request, so the views are
+	 * refreshed through the UI handler instead of from that thread.
+	 */
+	protected void postRefresh(){
+		BaseApplication.uiHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				refresh();
+			}
+		}, 0);
+	}
+
+	/**
 	 * The converting record is saved and attached before the request starts, so the refresh() at
 	 * the end shows the loading indicator. The observable emits no items, only completion or an
 	 * error.
@@ -397,12 +438,13 @@
 			@Override
 			public void onError(Throwable e) {
 				BaseApplication.Instance.postToast(CustomException.formatMessage(e, UITools.getString(R.string.translation_failed_please_click_to_try_again)), Toast.LENGTH_LONG);
-				refresh();
+				// The stored failed record now shows the failure prompt, which retries on click.
+				postRefresh();
 			}
 
 			@Override
 			public void onComplete() {
-				refresh();
+				postRefresh();
 			}
 		});
 		// Runs right after subscribing to show the loading state, whether or not the request has
